The Activity Plan Editor has a Search menu with a label and a mnemonic, but nothing to put in it. When a delete or cut is refused because an activity is part of other activities' conditions, the user has no way to find which activities those are.

We want a find feature:
- Search menu commands.
- A Find Activity dialog with search fields and options, plus a results list.
- A go-to-activity prompt.
- A popup command that lists the activities conditioned by the selected one.
- The status and error messages these need.

All of this text and its mnemonics must come from this bundle so it is translated like the rest.

This bundle is where the editor gets every visible string and every menu mnemonic. It holds a "Search" label and a MenuItemSearchShortcut row mapped to 'S', so the menu bar can show a Search menu with a mnemonic. No row anywhere in the table describes a command that belongs inside that menu.

A lookup of a key such as "FindMenuItem" today ends in the MissingResourceException that ResourceBundle throws for unknown keys. Any find feature the editor grows would have to hard-code English text, which defeats the purpose of the bundle.

The second gap shows in the error rows around "CutAllowedNot". "ActivityInCondition" tells the user a delete cannot happen because the activity is present in the condition of other activities. "CutAllowedNot" says the activity conditions the execution of others. Neither message nor any other row offers a way to find out which activities those are. A find feature is the natural remedy for both gaps: search the plan by name, target, condition, plug-in or variable, and list the activities that depend on the selected one.

The work in this file is to supply the text and mnemonics for that feature, in the same shape as the existing rows. I group the new rows by the sections the table already uses so the file stays navigable.

The labels go in these places:
- A "FindActivity" label sits next to "Search".
- Toolbar tips go beside the other ButtonTip rows.
- The Search menu commands (Find..., Find Next, Find Previous, Go to Activity..., Clear Highlights) go after "SortActivityItem" with the other menu items.
- The popup label "Find Dependent Activities" goes after "Variables", just before the menu item block, where the popup entries such as "ViewCondition" and "PlanProperties" live.

The messages go in these places:
- Status texts join the "PlanSaved"/"PlanExported" group.
- Real errors go after "UnableContactAPM", each starting with an AMN code like its neighbours.
- A hint follows "CutAllowedNot" and points the user at the new popup command, with {0} for the activity name.

The dialog itself gets its own commented sections at the end of the table, after the target filter rows, the same way "// target filter" introduces its block. These cover the Find Activity dialog, the results list and the Go to Activity prompt.

I considered reusing existing strings instead of adding parallel ones, for example "Targets", "Variables" or "Activity", for the dialog's search-in check boxes and column headers. The words are the same in English, but they will not be in every language. A check box label often needs a different grammatical form from a section heading. Also, "Targets" already has a popup mnemonic row with its own meaning. Separate keys cost a few rows and let translators handle each context.

For the same reason, the dialog mnemonics get their own Shortcut rows rather than borrowing menu rows.

Mnemonics need care. Every value in a Shortcut row must be an Integer built from a character that appears in its label, in the same case the label uses. Most existing rows follow this: "Exit" uses 'x', and "Cut" uses 'u'.

I check each new one:
- Menu commands: "Find..." uses 'F', "Find Next" uses 'N', "Find Previous" uses 'P', "Go to Activity..." uses 'G', "Clear Highlights" uses 'C'. These sit right after MenuItemSearchShortcut, so the Search menu's own mnemonic and its items read together.
- Dialog controls: "Match case" uses 'C'. "Whole activity name only" uses 'o'. "Use regular expression" uses 'x'. "Wrap around" uses 'r'. "Conditions" uses 'n' because 'C' is taken inside the same dialog. "Find All" uses 'l' because 'F' goes to "Find Next".
- Go to Activity prompt: it is a separate window, so it can reuse 'n' for "Activity name:" and 'G' for "Go To".
- Popup: "Find Dependent Activities" uses 'F'. That is free in the popup, where A, T, C, e, P, D, N, L and R are already used.

Duplicate keys are the main trap in a table like this, since the later row silently wins. Before settling the names, I check each new key against the existing ones. "SearchInTargets" rather than "Targets", "FindDialogTitle" rather than "FindActivity", and "SearchResultsTitle" as the only results heading. I also make sure no key appears in two of my sections.

Null values cannot creep in, because every new row carries a literal.

The placeholder strings go through MessageFormat, so a stray apostrophe would swallow the following text. I keep every new string free of apostrophes; the hint says "Use Find Dependent Activities on {0}" rather than using a possessive. The one results heading that quotes the search text uses escaped double quotes, which MessageFormat leaves alone.

For the new error codes I continue upward from AMN4078E through AMN4083E. These are meant to stay clear of the codes already in use in this table, which is worth checking against the product's message catalogue. The texts cover these cases:
- No search text.
- No match in a plan.
- An invalid regular expression, with {0} as the pattern and {1} as the parser's description.
- No field selected to search in.
- No open plan.
- A Go to Activity name that does not exist.

"NoDependentActivities" is informational rather than an error, so it joins the status messages without a code, like "PlanSaved".

Two examples show the effect.

With the search text "backup" and the plan name "Weekly", formatting the "SearchNotFound" row gives "AMN4079E  No activity matching backup was found in plan Weekly."

Formatting "SearchMatchFound" with 2, 5 and "Deploy_Agent" gives "Match 2 of 5: Deploy_Agent".

getObject on "FindMenuItemShortcut" returns Integer 70. Calling getString on it throws ClassCastException, just as the existing Shortcut rows do.

No existing row changes value or relative order, so every lookup that works today returns what it returns now. The header comment gains a sentence noting that the find commands, dialogs and popup item draw on this table too.

The editor code that builds the Search menu, the popup and the dialogs probably still has to be wired to these keys. That belongs with the dialog classes, not this bundle.

A test should check these points:
- Load the bundle and confirm that every new key resolves.
- Confirm that every new Shortcut key returns an Integer whose character occurs in the matching label.
- Confirm that the placeholder strings format with the expected argument counts.
- Confirm that no key in the contents array appears twice apart from the known "ConditionFor" pair.

@@ -5,6 +5,8 @@
  * are display strings. Error texts start with a message code such as AMN4031E, and some strings
  * hold positional placeholders such as {0}, {1} and {2} that the caller fills in. The entries
  * whose keys end in Shortcut hold Integer character codes instead of strings.
+ * The Search menu commands, the Find Activity and Go to Activity dialogs, the search results list
+ * and the Find Dependent Activities popup command take their text and mnemonics from the same table.
  */
 package com.syrerio.apm.preparation.editor;
 
@@ -76,6 +78,12 @@
    
 	{ "ButtonTipSort", "Sort activities" },
 
+	{ "ButtonTipFind", "Find activity" },
+
+	{ "ButtonTipFindNext", "Find next matching activity" },
+
+	{ "ButtonTipFindPrevious", "Find previous matching activity" },
+
 	{ "ButtonTipDeletePlan", "Delete plan" },
  	
 	{ "ButtonTipHelp", "Help" },   
@@ -89,6 +97,8 @@
 	{ "Tools", "Tools" },
 	
 	{ "Search", "Search" },
+
+	{ "FindActivity", "Find Activity" },
 	
 	{ "Help", "Help" },   
 	
@@ -125,6 +135,8 @@
 	{ "PlanProperties", "Plan Properties" },
 	
 	{ "Variables", "Variables" },
+
+	{ "FindDependents", "Find Dependent Activities" },
 	
 	// MenuItems	
 	
@@ -160,6 +172,16 @@
 	
 	{ "SortActivityItem", "Sort Activities" },
 
+	{ "FindMenuItem", "Find..." },
+
+	{ "FindNextMenuItem", "Find Next" },
+
+	{ "FindPreviousMenuItem", "Find Previous" },
+
+	{ "GoToActivityMenuItem", "Go to Activity..." },
+
+	{ "ClearSearchMenuItem", "Clear Highlights" },
+
     { "AboutMenuItem", "About" },
 		
 	{ "HelpMenuItem", "Help Topics..." },	
@@ -171,6 +193,20 @@
 	{ "PlanImported", "Plan has been imported" },
 
 	{ "PlanExported", "Plan has been exported" },
+
+	{ "SearchMatchFound", "Match {0} of {1}: {2}" },
+
+	{ "SearchMatchCount", "{0} activities match the search" },
+
+	{ "SearchWrappedToTop", "Search continued from the first activity" },
+
+	{ "SearchWrappedToBottom", "Search continued from the last activity" },
+
+	{ "SearchHighlightsCleared", "Search highlights cleared" },
+
+	{ "DependentActivitiesFound", "{0} activities are conditioned by {1}" },
+
+	{ "NoDependentActivities", "Activity {0} is not used in the condition of any other activity." },
 	
 	{ "PlugInLastActivities", "Final Activity" },
 	
@@ -186,6 +222,8 @@
 	{ "ActivityInCondition",    "AMN4033E  You cannot perform a delete operation because the selected activity \n is present in the condition of other activities." },
 
 	{ "CutAllowedNot",    "AMN4034E  You cannot cut {0} because\n it conditions the execution of other activities." },
+
+	{ "DependentActivitiesHint",    "Use Find Dependent Activities on {0} to list the activities whose conditions refer to it." },
 
 	{ "UnableConnectTMR",    
 		"AMN4035E  An error occurred during an attempt to connect to the TMR server.\nCheck that the name specified for TMR server in the Host Machine field is correct and that the TMR server exists."},
@@ -248,6 +286,18 @@
 	{ "IOMError",    "AMN4069E  An IOM connection error was received while retrieving data from the server." },
         		
 	{ "UnableContactAPM",    "AMN4068E  Unable to contact the Activity Planner server. Verify that the server works correctly." },
+
+	{ "SearchTextMissing",    "AMN4078E  Specify the text to search for." },
+
+	{ "SearchNotFound",    "AMN4079E  No activity matching {0} was found in plan {1}." },
+
+	{ "SearchInvalidPattern",    "AMN4080E  The search text {0} is not a valid regular expression:\n{1}" },
+
+	{ "SearchNoFieldSelected",    "AMN4081E  Select at least one field to search in." },
+
+	{ "SearchNoPlanOpen",    "AMN4082E  Open or create a plan before searching for activities." },
+
+	{ "GoToActivityNotFound",    "AMN4083E  Activity {0} does not exist in the current plan." },
         
 	// ShortCut Menu
 	{ "MenuItemFileShortcut", new Integer('F') },
@@ -255,6 +305,11 @@
 	{ "MenuItemViewShortcut", new Integer('V') },
     { "MenuItemToolsShortcut", new Integer('T') },
 	{ "MenuItemSearchShortcut", new Integer('S') },
+	{ "FindMenuItemShortcut", new Integer('F') },
+	{ "FindNextMenuItemShortcut", new Integer('N') },
+	{ "FindPreviousMenuItemShortcut", new Integer('P') },
+	{ "GoToActivityMenuItemShortcut", new Integer('G') },
+	{ "ClearSearchMenuItemShortcut", new Integer('C') },
 	{ "MenuItemSettingsShortcut", new Integer('S') },
 	{ "MenuItemHelpShortcut", new Integer('H') },
 	{ "NewMenuItemShortcut", new Integer('N') },
@@ -286,6 +341,27 @@
 	{ "MenuItemVariablesShortcut", new Integer('R') },
 	{ "MenuItemTraceShortcut", new Integer('r') },
 	{ "MenuItemDefaultPathShortcut", new Integer('P') },
+	{ "MenuItemFindDependentsShortcut", new Integer('F') },
+
+	// ShortCut Find Activity dialog
+	{ "FindWhatShortcut", new Integer('W') },
+	{ "SearchInNamesShortcut", new Integer('A') },
+	{ "SearchInTargetsShortcut", new Integer('T') },
+	{ "SearchInConditionsShortcut", new Integer('n') },
+	{ "SearchInPlugInsShortcut", new Integer('P') },
+	{ "SearchInVariablesShortcut", new Integer('V') },
+	{ "MatchCaseShortcut", new Integer('C') },
+	{ "WholeNameShortcut", new Integer('o') },
+	{ "RegularExpressionShortcut", new Integer('x') },
+	{ "WrapAroundShortcut", new Integer('r') },
+	{ "DirectionUpShortcut", new Integer('U') },
+	{ "DirectionDownShortcut", new Integer('D') },
+	{ "FindNextButtonShortcut", new Integer('F') },
+	{ "FindAllButtonShortcut", new Integer('l') },
+
+	// ShortCut Go to Activity dialog
+	{ "GoToActivityLabelShortcut", new Integer('n') },
+	{ "GoToActivityButtonShortcut", new Integer('G') },
 
 	{ "NoRole",    "AMN4050E  No role has been defined." },
  
@@ -313,6 +389,75 @@
 	{ "TempFilter",  "Temporary filter" },
 	
 	{ "TempFilterError",  "The selected filter is temporary. Please select a permanent filter in the pull-down menu." },
+
+	// find activity dialog
+	{ "FindDialogTitle",  "Find Activity" },
+
+	{ "FindWhat",  "Find what:" },
+
+	{ "SearchIn",  "Search in" },
+
+	{ "SearchInNames",  "Activity names" },
+
+	{ "SearchInTargets",  "Targets" },
+
+	{ "SearchInConditions",  "Conditions" },
+
+	{ "SearchInPlugIns",  "Plug-in names" },
+
+	{ "SearchInVariables",  "Variables" },
+
+	{ "SearchOptions",  "Options" },
+
+	{ "MatchCase",  "Match case" },
+
+	{ "WholeName",  "Whole activity name only" },
+
+	{ "RegularExpression",  "Use regular expression" },
+
+	{ "RegularExpressionTip",  "The search text is read as a Java regular expression" },
+
+	{ "WrapAround",  "Wrap around" },
+
+	{ "SearchDirection",  "Direction" },
+
+	{ "DirectionUp",  "Up" },
+
+	{ "DirectionDown",  "Down" },
+
+	{ "FindNextButton",  "Find Next" },
+
+	{ "FindAllButton",  "Find All" },
+
+	{ "CloseButton",  "Close" },
+
+	{ "RecentSearches",  "Recent searches" },
+
+	{ "ClearRecentSearches",  "Clear recent searches" },
+
+	// find results
+	{ "SearchResultsTitle",  "Results for \"{0}\"" },
+
+	{ "SearchColumnActivity",  "Activity" },
+
+	{ "SearchColumnPlugIn",  "Plug-in" },
+
+	{ "SearchColumnFoundIn",  "Found in" },
+
+	{ "SearchColumnText",  "Matching text" },
+
+	{ "SearchResultsEmpty",  "No matches" },
+
+	{ "SearchResultsTip",  "Double-click a row to select the activity in the plan" },
+
+	{ "DependentActivitiesTitle",  "Activities conditioned by {0}" },
+
+	// go to activity dialog
+	{ "GoToActivityTitle",  "Go to Activity" },
+
+	{ "GoToActivityLabel",  "Activity name:" },
+
+	{ "GoToActivityButton",  "Go To" },
 	
 	};
 
